Two collectors of getPlayer with the same id interfere with each other. When either one stops, the shared player is released even though the other is still collecting. The remaining collector then loses the player to the next video in the queue, or keeps a player that has already been released.

Collectors of one id should share one player and one place in the queue, and give them up only when the last of them stops. Releasing the current session explicitly should still move on to the next video, and collectors must always receive the player that is actually in use.

The manager treats every collection of a getPlayer flow as if it owned the session. Each collection calls enqueueSession when it starts and removeSession when it completes, whether or not another collection of the same id is running. The session itself is shared, because getPlayer reuses the stored one for a repeated id. So two collections act independently on one object, and nothing records how many of them still need it.

This overlap is easy to reach. TopStoriesVideoViewModel and VideoPlayerViewModel both call getPlayer, so the same video can probably be collected by a list and by a player screen at once. A short overlap during a screen change would be enough.

Take three collections in this order: A1 for id A, then one for id B, then A2 for id A. Under the present code A1 starts session A, because currentSession is null. The next two only see that something is current, so pendingSessions becomes B, A. If A2 now stops, removeSession finds that session A equals currentSession.value and calls releaseCurrentSession. B starts, and A1 receives null although it never stopped collecting. Session A has to wait behind B because a second viewer left.

The case without B is worse. A1 and A2 leave session A current and also queued once. When A1 stops, the player is released, session A comes straight back out of the queue and a fresh ExoPlayer is built for it. Then currentSession.value is assigned the same session object it already holds. A MutableStateFlow ignores a value equal to its current one, so A2 receives nothing and keeps the released player, while the new player reaches nobody.

These are two separate causes. The first is that a place in the queue belongs to a collection when it should belong to a session. The second is that the state flow carries a mutable session whose player is read later in map, so a change of player alone is invisible. Solving only the first would cover the common overlap, but the second would still be a trap for any path that returns to the same session before a collector has run.

For the first cause I keep a count of running collections per session id. Starting a collection raises the count and then asks for a place; completing one lowers it, and only the collection that brings it to zero reaches removeSession. I prefer this to searching pendingSessions for duplicates when someone leaves. Today's duplicates do act as a rough count, but releaseCurrentSession consumes entries from the same queue, so its contents cannot reliably say who is still collecting.

Sharing the player flow with a sharing operator is another option, but it does not fit well. It would need one stored flow per id, and releaseCurrentSession would still have to take the player away while collectors remain. A counter leaves getPlayer returning the same kind of cold flow and keeps the queue rules in one place.

enqueueSession must then refuse a second place. It starts the session when nothing is current, does nothing when the session is already current or already in pendingSessions, and appends it otherwise. The idle check comes first, so a single collector of an id follows the same path as before. The search through pendingSessions is linear, which should not matter for a queue of videos waiting on screen.

For the second cause I put the session and its player together in one immutable value and let the state flow hold that. Two runs of the same session then differ, because their players are different objects, and the new player is emitted. The map step takes the player from that value and no longer from the mutable session. The session's own player property remains, since releaseCurrentSession reads it to save the position.

With the new code the first example goes like this. After the three collections start, the count is 2 for A and 1 for B, and pendingSessions holds only B. When A2 stops, the count for A drops to 1 and nothing else happens, so A1 keeps its player. When A1 stops, the count reaches zero, removeSession releases the player and B starts. In the second example A1 stopping leaves the count at 1, no player is rebuilt, and A2 goes on with the one it has.

Explicit release needs some care. releaseCurrentSession is public and hands playback on without asking who is collecting, and that should stay so. What changes is the case with two collectors of the same id: today the duplicate entry restarts the session just released, whereas now the session has no second entry, so the next video starts or the manager becomes idle and both collectors receive null. The count is left alone, because those collections are still running. If a new collector for that id arrives, the session is neither current nor queued, so it gets a place again and the earlier collectors see the player too.

The count has to stay balanced when a collection fails or is cancelled. onCompletion wraps onStart, so it also runs when the start step throws. For that reason the count goes up before the session is enqueued, and building a player cannot leave a completion without its matching start. A missing entry is read as zero when lowering, which then ends in removeSession just as today. The maps and the queue are unsynchronised, as the existing collections are, so this still relies on collection happening on one thread, probably the main one.

Several comments describe the old ownership rule and must follow the code. The header says that ending collection removes the session, the description of getPlayer says the same, and the remark at onCompletion claims that a departing collector always gives up its place or its player. Each of these holds only for the last collector now. The signatures of getPlayer and releaseCurrentSession stay as they are, so the two view models need no change.

A test should pin down the overlap in both orders: the earlier collector leaving first and the later one leaving first, with another id waiting. In both orders the remaining collector should see no new emission, and the waiting id should get its player only after the last one leaves. I would also test an explicit release with two collectors, which should give both null, and a case that returns to the same session quickly, where the collector must end up with the latest player. Building a real ExoPlayer needs an Android environment, so these tests probably belong in an instrumented or simulated setup.

@@ -1,10 +1,11 @@
 /*
  * Shares one ExoPlayer at a time among video sessions keyed by id, queuing the rest in arrival
  * order. getPlayer creates or reuses a session and returns a flow: starting collection enqueues
- * the session, and ending collection removes it. A session starts at once if none is current;
- * otherwise it waits until releaseCurrentSession saves the current position, releases that player
- * and starts the next queued one. currentSession holds the shared state, and every known session
- * reloads when the quality preference changes.
+ * the session unless it already has a place, so collectors of one id share it, and the last
+ * collector to leave removes it. A session starts at once if none is current; otherwise it waits
+ * until releaseCurrentSession saves the current position, releases that player and starts the
+ * next queued one. currentPlayback holds the shared state, and every known session reloads when
+ * the quality preference changes.
  */
 package app.inject.fragment
 
@@ -44,11 +45,18 @@
      */
     private val sessions = LinkedHashMap<String, ApolloVideoSession>()
     private val pendingSessions = ArrayDeque<ApolloVideoSession>()
+
+    /**
+     * Number of running collections per session id; an id without an entry has no collector.
+     */
+    private val collectorCounts = mutableMapOf<String, Int>()
+
     /**
      * At most one session owns a player at a time; null means idle, so the next enqueued session
-     * starts immediately instead of queuing.
-     */
-    private val currentSession = MutableStateFlow<ApolloVideoSession?>(null)
+     * starts immediately instead of queuing. The value includes the player because a StateFlow
+     * ignores a value equal to its current one, which would hide a new player for the same session.
+     */
+    private val currentPlayback = MutableStateFlow<ActivePlayback?>(null)
 
     /**
      * Starts at QUALITY_AUTO, so a first stored preference of AUTO triggers no reload, while any
@@ -71,10 +79,11 @@
 
     /**
      * Hands playback to the next queued session; with an empty queue startSession(null) clears
-     * currentSession, which lets the next enqueueSession start directly.
+     * currentPlayback, which lets the next enqueueSession start directly. Remaining collectors of
+     * the released session receive null until a new collector queues it again and its turn comes.
      */
     fun releaseCurrentSession() {
-        currentSession.value?.let { activeSession ->
+        currentPlayback.value?.session?.let { activeSession ->
             activeSession.player?.apply {
                 // Remember the position, or 0 once the player has reached state 4
                 activeSession.position = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
@@ -89,7 +98,9 @@
 
     /**
      * Returns the player of the session for [id] while that session is the current one, and null
-     * otherwise. Collecting queues the session; when collection completes the session is removed.
+     * otherwise. Collecting queues the session unless it is already current or queued, so all
+     * collectors of the same [id] share one place and one player. The session is removed when the
+     * last of them completes.
      */
     fun getPlayer(id: String, linkReferrer: ArticleTrackingInfo?): Flow<Player?> {
         // Repeated calls with the same id reuse the stored session and its saved position; only
@@ -100,29 +111,51 @@
 
         // Collectors whose id is not current receive null, so each collector sees a player only
         // while its own session is active.
-        val player = currentSession.map { activeSession ->
-            activeSession?.takeIf { session ->
-                session.id == id
-            }?.player
+        val player = currentPlayback.map { playback ->
+            playback?.takeIf { it.session.id == id }?.player
         }
 
         // Switching from session A to B emits null again for a collector of C; this step drops
         // that repeat.
         return player.distinctUntilChanged()
             .onStart {
-                enqueueSession(session)
+                addCollector(session)
             }
             .onCompletion {
                 // onCompletion also runs when collection is cancelled or fails, so a departing
-                // collector always gives up its place or its player.
-                removeSession(session)
-            }
+                // collector is always counted out.
+                removeCollector(session)
+            }
+    }
+
+    /**
+     * Counts the collector before enqueuing, so that the count still matches removeCollector if
+     * starting the session throws.
+     */
+    private fun addCollector(session: ApolloVideoSession) {
+        collectorCounts[session.id] = (collectorCounts[session.id] ?: 0) + 1
+        enqueueSession(session)
+    }
+
+    /**
+     * Only the last collector of a session gives up its place in the queue or its player.
+     */
+    private fun removeCollector(session: ApolloVideoSession) {
+        val remaining = (collectorCounts[session.id] ?: 0) - 1
+        if (remaining > 0) {
+            collectorCounts[session.id] = remaining
+        } else {
+            collectorCounts.remove(session.id)
+            removeSession(session)
+        }
     }
 
     private fun enqueueSession(session: ApolloVideoSession) {
-        if (currentSession.value == null) {
+        val activeSession = currentPlayback.value?.session
+        if (activeSession == null) {
             startSession(session)
-        } else {
+        } else if (session != activeSession && session !in pendingSessions) {
+            // A session that is already current or queued keeps the place it has.
             pendingSessions.addLast(session)
         }
     }
@@ -144,16 +177,25 @@
             }
         }
         // Set even for null, which marks the manager idle.
-        currentSession.value = session
+        currentPlayback.value = session?.let { ActivePlayback(it, it.player) }
     }
 
     private fun removeSession(session: ApolloVideoSession) {
-        if (session == currentSession.value) {
+        if (session == currentPlayback.value?.session) {
             releaseCurrentSession()
         } else {
             pendingSessions.remove(session)
         }
     }
+
+    /**
+     * One run of a session together with the player built for it. Two runs of the same session
+     * are unequal because each has its own player.
+     */
+    private data class ActivePlayback(
+        val session: ApolloVideoSession,
+        val player: Player?,
+    )
 
     companion object {
         /**
